The config for this town spells out the same facts several times. The location of the exported database is written in full for preparatorUrl and again for two of the import debug URLs, one of which is only kept equal to preparatorUrl by a comment. The three calendar notification topics each repeat the same key and label prefixes, inside a deeply nested settingsCategories value. State each of these facts once, so that a changed path or label cannot be updated in one place and missed in another. All URLs, topic keys, labels and their order must stay exactly as they are.

The suffix /output/current/cs/database.xml appears three times: once in preparatorUrl and twice in importDebugUrls. The first debug entry is built from the same template as preparatorUrl, and the only thing tying the two together is a comment saying they are the same URL. If someone changes preparatorUrl and forgets the list, the comment becomes false and the debug import offers an outdated address. Nothing in the compiler would point that out.

settingsCategories has a similar problem. Its calendar topics all start with kalendar_ in the key and with "Kalendář akcí - " in the label, and each of the three entries writes both prefixes by hand. The topic map also sits inside a pair, inside a list, inside a constructor call, so the four categories are hard to take in at a glance. The six topics push "aplikace", "debug" and "verze" well away from "notifikace".

For the database path I want a small function, databaseXmlUrl, that takes a root and appends the fixed suffix. A shared constant for the suffix would also work, but each use would still have to join root and suffix with the right slash. I put the function at file level and keep it private. It depends only on its argument, so it is safe to call while the properties of Config are still being initialised, and Config gains no new public member.

The first debug entry can then simply be preparatorUrl. Its initialiser comes earlier in the class, so the value is already set when the list is built. Calling databaseXmlUrl(dataBaseUrl) a second time would give the same text, but it would leave the equality as a coincidence of two matching calls. Reading the property makes it a fact of the code. The list is still built only once, so assigning preparatorUrl later does not alter importDebugUrls, just as today. The comment should say this, because a reader who sees the property name in the list might expect the two to stay linked.

The third debug URL ends in town/database.xml and does not follow the output/current/cs layout. Forcing it through the helper would change the address, so it stays a literal. The test entry does follow the layout, with /test added to the root, so it fits the helper without a special case.

For the topics, calendarTopic takes the varying part of the key and of the label and returns the pair. I pass both parts because one cannot be derived from the other: ostatni goes with "Ostatní", which has an accent as well as a capital letter. The price is that a text search for kalendar_sport no longer finds the entry. I accept that because the prefix is now defined in one short function. The whole map moves into a private property, notifikaceTopics, which has to come before settingsCategories. If it came after, the settings initialiser would read it before it was initialised and the compiler would reject that, so its comment mentions the order.

Some values show that the results match. Today the second debug entry is "$dataBaseUrl/test/output/current/cs/database.xml"; databaseXmlUrl("$dataBaseUrl/test") appends /output/current/cs/database.xml to that root and gives the same string. Today the culture topic is "kalendar_kultura" to "Kalendář akcí - Kultura"; calendarTopic("kultura", "Kultura") produces that same pair. mapOf keeps insertion order, so the topics still run from aktualne to kalendar_ostatni.

The program creates this Config with no arguments and holds it in C, and that keeps working because the constructor and the types of the overridden properties do not change. The topic keys are probably known to a notification server, so they are the values I would guard most carefully. A test should build a Config and compare preparatorUrl, all three importDebugUrls and the ordered topic keys and labels with literal strings. It should not build its expectations with the same prefixes, or a typo in a helper could go unnoticed.

@@ -10,13 +10,24 @@
 import cz.jalmevel.cityguide.model.Dashboard
 import cz.jalmevel.cityguide.model.DefaultLocation
 
+/**
+ * Address of the exported database below the given data root.
+ */
+private fun databaseXmlUrl(root: String) = "$root/output/current/cs/database.xml"
+
+/**
+ * One calendar topic. The key and the label each get the prefix that all calendar topics share.
+ */
+private fun calendarTopic(key: String, label: String) =
+    "kalendar_$key" to "Kalendář akcí - $label"
+
 class Config : cz.jalmevel.cityguide.config.Config() {
     val base = "https://preparator.cityapp.example"
     val dataBaseUrl = "$base/data/town2"
     val servicesBaseUrl = "$base/services/town"
     val zavadyBaseUrl = "https://ticketing.cityapp.example/services/town"
 
-    override var preparatorUrl: String = "$dataBaseUrl/output/current/cs/database.xml"
+    override var preparatorUrl: String = databaseXmlUrl(dataBaseUrl)
 
     override var iconSet = 2
     /**
@@ -38,11 +49,12 @@
 
     override var shareEnabled = false
     /**
-     * The first entry is the same URL as preparatorUrl.
+     * preparatorUrl is read once while this list is built. Changing preparatorUrl later does not
+     * update the list.
      */
     override var importDebugUrls = listOf(
-        "$dataBaseUrl/output/current/cs/database.xml",
-        "$dataBaseUrl/test/output/current/cs/database.xml",
+        preparatorUrl,
+        databaseXmlUrl("$dataBaseUrl/test"),
         "https://gitlab.com/exampleteam/playground/raw/master/town/database.xml"
     )
     override var askPickedLocation = true
@@ -59,19 +71,25 @@
     override var iconInset = listOf(dp(12))
 
     /**
+     * Topic keys mapped to their labels, in the order listed. This must stay above
+     * settingsCategories, whose initialiser reads it.
+     */
+    private val notifikaceTopics = mapOf(
+        "aktualne" to "Aktuálně",
+        "tiskove_zpravy" to "Tiskové zprávy",
+        "vystrahy" to "Výstrahy, poruchy",
+        calendarTopic("kultura", "Kultura"),
+        calendarTopic("sport", "Sport"),
+        calendarTopic("ostatni", "Ostatní")
+    )
+
+    /**
      * The categories keep the order listed. Only "notifikace" has a map of topic keys to labels;
      * the other three pass null.
      */
     override var settingsCategories: SettingsCategories = SettingsCategories(
         listOf(
-            "notifikace" to mapOf(
-                "aktualne" to "Aktuálně",
-                "tiskove_zpravy" to "Tiskové zprávy",
-                "vystrahy" to "Výstrahy, poruchy",
-                "kalendar_kultura" to "Kalendář akcí - Kultura",
-                "kalendar_sport" to "Kalendář akcí - Sport",
-                "kalendar_ostatni" to "Kalendář akcí - Ostatní"
-            ),
+            "notifikace" to notifikaceTopics,
             "aplikace" to null,
             "debug" to null,
             "verze" to null
